The compare model pairs one bill head with a list of 3126 lines, but that list is only reachable raw. A caller comparing two sides has to fetch the list, loop over it and cast each element just to check whether a given export tax voucher number is there. Building a model line by line is also awkward: the caller has to create and set a list first. The model should be able to take lines one at a time, and it should find the first line with a given export tax voucher number, answering null when there is none.

Right now the class keeps a `BillHead` and a raw `List` in `billInfoList3126`, with plain setters and getters. Only `toString` looks inside the list. It walks the list by index and casts every element to `BillInfo3126`. Any other code that needs a particular line has to repeat that index loop and that cast. Adding a line has the same friction: a caller builds an `ArrayList`, fills it and hands it to `setBillInfoList3126`, and nothing helps with the first line. This sits in a `compare` package, so the natural question for this model is whether it holds a line for voucher number X. The model is the right place to answer that.

I want two small things. The first appends a single `BillInfo3126`. If no list has been set yet, it starts an `ArrayList`, so a fresh `VOComp3126` can be filled without any setup. The second returns the first line whose `getExpTaxVouNo()` matches a given string, or null. I keep the raw `List` field and the existing accessors exactly as they are, because callers elsewhere probably set and read the list directly. Switching the field to a generic type would be the broader cleanup the code hints at, but that changes signatures other code may depend on, and this task does not need it.

For the lookup I copy the loop shape `toString` already uses: an index loop with a cast to `BillInfo3126`. That keeps the element contract the same. A list holding anything else still throws ClassCastException, just as `toString` already does, and the method comment says so. I don't know for certain what type `getExpTaxVouNo()` returns. So I compare through `String.valueOf(...)`, which takes any object or primitive, and match it against the requested string with `expTaxVouNo.equals(...)`. A null search key returns null right away. Without that check, `expTaxVouNo.equals(...)` would throw NullPointerException. A model with no list also returns null and does not throw, which fits the question being asked. When two lines share a voucher number, the first one in list order wins, and the comment says so.

For appending there is one edge case. If a caller set a fixed-size or unmodifiable list, for example one from `Arrays.asList`, then `add` throws UnsupportedOperationException. I leave that alone, because quietly replacing a list the caller owns would be worse. The append only creates a list when `billInfoList3126` is null. Once it has, the `ArrayList` is visible through `getBillInfoList3126`, like any list the caller set, so `toString` afterwards lists the appended lines in the order they were added.

Take a list with two lines whose export tax voucher numbers are "A1" and "B2". Today a caller who wants "B2" writes the loop and the cast by hand. After the change, asking for "B2" returns the second element, and asking for "C3" returns null. For building: today `new VOComp3126()` followed directly by an append is impossible, since there is nothing to append to, and calling `getBillInfoList3126().add(x)` fails on the null list. With the change, two appends leave a two-element `ArrayList` behind the getter, and `toString` gives 9 + 2 × 3 = 15 lines for that model, which still matches the existing comment.

The change needs an `ArrayList` import. The class header comment describes the model as only a pairing that it renders, so I extend it to mention appending and lookup. Nothing else moves: the field names, the constructor, every existing accessor and the `toString` output stay as they are.

A test should cover these cases. A fresh model receives two appends, and afterwards the getter returns both elements in order. A lookup finds the second of two lines. A lookup misses and returns null. A null key returns null. A model with no list returns null from lookup. When two lines share a number, the first one is returned.

@@ -1,11 +1,13 @@
 /*
  * Pairs one BillHead with a raw list of BillInfo3126 lines and renders them as newline-separated
- * name=value text, nine head lines then three per list entry.
+ * name=value text, nine head lines then three per list entry. Lines can also be appended one at a
+ * time, and a line can be looked up by its export tax voucher number.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3126;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOComp3126 implements Serializable{
@@ -43,6 +45,25 @@
 	   	return sb.toString();    		
 	}
 	
+	/**
+	 * Returns the first line whose export tax voucher number equals expTaxVouNo, or null when
+	 * expTaxVouNo is null, no list is set, or no line matches. As in toString, each element must
+	 * be a BillInfo3126, or the cast throws ClassCastException.
+	 */
+	public BillInfo3126 findBillInfo3126(String expTaxVouNo) {
+		if (expTaxVouNo == null || billInfoList3126 == null) {
+			return null;
+		}
+		for(int i= 0; i < billInfoList3126.size();i++)
+		{
+			BillInfo3126 billInfo3126 = (BillInfo3126)billInfoList3126.get(i);
+			if (expTaxVouNo.equals(String.valueOf(billInfo3126.getExpTaxVouNo()))) {
+				return billInfo3126;
+			}
+		}
+		return null;
+	}
+	
 
 	public VOComp3126() {
 	   }
@@ -56,6 +77,16 @@
 	public void setBillInfoList3126(List billInfoList3126) {
 		this.billInfoList3126 = billInfoList3126;
 	}
+	/**
+	 * Appends one line, starting a new list when none has been set yet. A list that was set
+	 * and cannot grow makes this throw UnsupportedOperationException.
+	 */
+	public void addBillInfo3126(BillInfo3126 billInfo3126) {
+		if (billInfoList3126 == null) {
+			billInfoList3126 = new ArrayList();
+		}
+		billInfoList3126.add(billInfo3126);
+	}
     public  List getBillInfoList3126() {
 		return billInfoList3126;
 	}
